Refreshing the wish plate catalogue empties the table before anything else happens, and the new rows go in later as a separate step. If the server list turns out to be unusable, the insert fails, or the app is killed in between, the stored catalogue is gone. A screen that reads at that moment finds no plates, and two overlapping refreshes can store every plate twice. A refresh should either replace the catalogue completely or leave the old one intact. Reads should see one whole catalogue, even if they briefly wait for it. Listeners should still be told only after a successful refresh.

The trouble sits in the order of work in initTable. The first thing it does is plateTypeDao.deleteAll(), and only then does it ask body for its list, walk the beans and build entities. The rows reach the database at the very end, through plateTypeDao.insertInTx(list). Everything between those two calls runs against a table that is already empty, and that emptiness is committed, because nothing ties the delete to the insert.

The existing comment says that all rows are inserted in one transaction, which is true but covers only half of the job. The insert is atomic in itself: if it fails, none of the new rows stay. The delete before it is a separate statement that has already taken effect, so a failed insert does not bring the previous catalogue back. It leaves nothing at all.

Take a table with nine rows and a body whose getList() returns null. Today deleteAll() takes the table to zero rows, then the for loop over plateList throws a NullPointerException. The caller gets the exception and the user has lost nine good rows to a response that carried nothing. When the rows are built first, the same body throws the same exception, but it does so before the table is touched, and the nine rows are still there.

The second example is two refreshes that overlap on different threads, each carrying nine rows. The present code allows the order delete, delete, insert, insert, which ends with eighteen rows. getTypeAllLevelPlate would then return each level of a wish id twice. If each delete is bound to its own insert, the second refresh removes what the first one wrote, and the table ends with nine rows whichever comes last.

So I want two things in initTable: prepare everything that can fail without the database first, then swap the content in one transaction. I split it along that line. createRows does the expansion from beans to entities and touches only memory, and replaceRows does the delete and insert. initTable becomes the sequence of the two, followed by RefreshEvent.send().

Merely moving deleteAll() down next to insertInTx would be the smaller fix, and it would handle the null list. It would not handle an insert that fails on a full disk, or a process killed between the two statements, and the overlapping order would still be possible. The transaction has to span both statements. I take it from plateTypeDao.getSession() rather than asking the manager for a session again, because the DAO is fetched once and that is the session it belongs to. insertInTx opens a transaction of its own, which nests inside the outer one on Android's SQLite, so I can keep calling it as it is.

A transaction protects the database but not the memory of the session. greenDAO normally keeps loaded and inserted entities in a cache keyed by primary key, and this session probably uses that default. insertInTx attaches entities to that cache as it goes. If the insert breaks off halfway, the rollback restores the old rows, yet the cache may still hold some of the new entities under keys that the old rows also use. A later read could then return an entity from the catalogue that never made it in. For that reason replaceRows calls detachAll() whenever the replacement does not complete, so the next read builds its entities from the rows.

I use a flag and a finally block for this rather than catching and rethrowing. The original failure then travels to the caller unchanged, whatever its type, and the cleanup still runs. Nothing is swallowed: a caller that sees an exception from a failed insert today keeps seeing it.

The same cache matters for readers on other threads. A query can have fetched its rows just before a replacement and turn them into entities just after it, and then old rows and new cached entities share keys. A transaction alone does not rule that out. I therefore make the four reading methods and replaceRows synchronized on the repository. The class is a singleton with a private constructor, so the instance monitor is one lock for the whole process and no further lock object is needed.

The cost is that a reader may wait while a replacement is running. That wait is limited to the delete and the insert, because createRows runs outside the lock, including the loop and the entity building. A second reader also waits for the first, which I accept for a small catalogue table. A read-write lock would let readers overlap, but they also share one converter object, and I would rather not have to prove that it tolerates parallel use. The one thing I would still check is that no other code calls this repository from inside a long database transaction of its own.

tableHasData belongs under the same lock for a specific reason. Today, between the delete and the insert, count() is zero and the method answers false, although a catalogue was there a moment ago and another is about to arrive. A caller that seeds on that answer would start a second refresh, which is exactly the overlap described above. With the lock it answers for the table before or after the swap, never in the middle.

The event stays outside the lock and after replaceRows has returned. Listeners reload when they hear it, so they should find the committed rows and should not run while the repository monitor is held. If building or replacing throws, send() is never reached, as is the case today, and there is nothing new to reload.

Some things deliberately stay as they are. An empty but present list still empties the table and still sends the event, because the table is meant to mirror what the server sent, and an empty list is a valid answer. The public signatures keep their names, parameters and return types, so the cache class that calls initTable and then getAllPlateInfo, and the screens that query by wish id, work without changes. The comments about the order of work need rewording, since removing existing rows first is no longer how the method begins.

A test should seed a table, call initTable with a body whose list is null, expect the exception, and then check that getAllPlateInfo still returns the earlier rows. A second should make the insert fail and check both that the old rows are back and that their contents are the old ones, which pins down the cache cleanup. A third should run two refreshes of the same body in parallel and check that getTypeAllLevelPlate returns no level twice. The existing test that polls for wish id 3 should hold as before.

@@ -1,8 +1,11 @@
 /*
  * Stores the catalogue of wish plate types in a local database table and reads it back as
  * WishPlateTypeWrapper objects. initTable replaces the whole table from a server list, expanding
- * each entry into one row per level, and then posts RefreshEvent so listeners reload. The query
- * methods convert each stored entity through one shared WishPlateTypeConverterBaseData.
+ * each entry into one row per level, and then posts RefreshEvent so listeners reload. The
+ * replacement is all or nothing: if it fails at any point, the previous catalogue stays in place
+ * and no event is sent. Reads and the replacement exclude each other, so a read sees either the
+ * old catalogue or the new one, never an empty or mixed table. The query methods convert each
+ * stored entity through one shared WishPlateTypeConverterBaseData.
  * tableHasData lets callers decide whether that seeding is still needed.
  */
 package aldalor.data;
@@ -30,7 +33,8 @@
     private final DaoManager daoManager = DaoManager.getInstance();
     /**
      * The DAO is fetched once, when the singleton is built, so every method works on the same
-     * session.
+     * session. The session may also keep entities in memory, which a database transaction does not
+     * cover, so every method that uses the DAO holds the lock of this instance.
      */
     private WishPlateTypeEntityDao plateTypeDao = daoManager.getDaoSession().getElveVexTypeEntityDao();
     private WishPlateTypeConverterBaseData converter = new WishPlateTypeConverterBaseData();
@@ -48,7 +52,7 @@
     }
 
     @Override
-    public WishPlateTypeWrapper queryPlateInfoByWishIdAndLevel(int wishId, int level) {
+    public synchronized WishPlateTypeWrapper queryPlateInfoByWishIdAndLevel(int wishId, int level) {
         // Only the first row matching both the wish id and the level is read. Null means that pair
         // was never stored, for example level 0 or 1 of a new-year type.
         List<WishPlateTypeEntity> list = plateTypeDao.queryBuilder().where(WishPlateTypeEntityDao.Properties.WishId.eq(wishId), WishPlateTypeEntityDao.Properties.Level.eq(level)).limit(1).list();
@@ -59,15 +63,31 @@
     }
 
     @Override
-    public boolean tableHasData() {
+    public synchronized boolean tableHasData() {
+        // Waits for a running replacement, so a table that is just being rebuilt is not reported
+        // as empty.
         return plateTypeDao.count() > 0;
     }
 
     @Override
     public void initTable(Context context, ElveVexListBean body) {
-        // Existing rows are removed first, so each call rebuilds the table from body alone instead
-        // of merging into it.
-        plateTypeDao.deleteAll();
+        // Every row is built before the table is touched, so a body that cannot be expanded leaves
+        // the stored catalogue as it was.
+        List<WishPlateTypeEntity> rows = createRows(context, body);
+
+        // Each call rebuilds the table from body alone instead of merging into it.
+        replaceRows(rows);
+
+        // Sent only after the new rows are committed, and outside the lock, so listeners can
+        // reload at once.
+        RefreshEvent.send();
+    }
+
+    /**
+     * Expands the server list into one row per level. This works in memory only and does not need
+     * the lock.
+     */
+    private List<WishPlateTypeEntity> createRows(Context context, ElveVexListBean body) {
         ArrayList<WishPlateTypeEntity> list = new ArrayList<>();
         List<ListBean> plateList = body.getList();
         for (ListBean bean : plateList) {
@@ -84,16 +104,37 @@
             WishPlateTypeEntity vipEntity = createPlateEntity(context, bean, 2);
             list.add(vipEntity);
         }
-
-        // All rows are inserted in one transaction, and the refresh event fires only after the
-        // insert returns.
-        plateTypeDao.insertInTx(list);
-
-        RefreshEvent.send();
-    }
-
-    @Override
-    public List<WishPlateTypeWrapper> getAllPlateInfo() {
+        return list;
+    }
+
+    /**
+     * Swaps the whole content of the table for the given rows. The delete and the insert share one
+     * transaction, so a failure or a killed process brings the previous rows back. Calls that
+     * overlap run one after the other, and the last one decides what the table holds.
+     */
+    private synchronized void replaceRows(final List<WishPlateTypeEntity> rows) {
+        boolean replaced = false;
+        try {
+            plateTypeDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    plateTypeDao.deleteAll();
+                    // Nests inside the transaction that is already open.
+                    plateTypeDao.insertInTx(rows);
+                }
+            });
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                // The rollback restores the old rows, but the session may still hold new entities
+                // under the same keys. Dropping them makes the next read use the restored rows.
+                plateTypeDao.detachAll();
+            }
+        }
+    }
+
+    @Override
+    public synchronized List<WishPlateTypeWrapper> getAllPlateInfo() {
         ArrayList<WishPlateTypeWrapper> list = new ArrayList<>();
         for (WishPlateTypeEntity entity : plateTypeDao.loadAll()) {
             list.add(converter.convert(entity));
@@ -102,7 +143,7 @@
     }
 
     @Override
-    public List<WishPlateTypeWrapper> getTypeAllLevelPlate(int typeId) {
+    public synchronized List<WishPlateTypeWrapper> getTypeAllLevelPlate(int typeId) {
         ArrayList<WishPlateTypeWrapper> list = new ArrayList<>();
         // Returns every stored level for the wish id, or an empty list if there are none.
         for (WishPlateTypeEntity entity : plateTypeDao.queryBuilder().where(
